Resolving the current process name depends entirely on ActivityManager.getRunningAppProcesses. That is a cross-process query, and its result can be null or can miss the calling process. When that happens the name comes back empty. isMainProcess then reports false even inside the main process, and startup and SDK initialisation that is gated on it is silently skipped.

Process name resolution should use the cheaper, local sources the platform offers first, and fall back to the process list only when those fail. Callers should keep getting the same names, and an empty string only when nothing works.

Right now getCurrentProcessName has exactly one strategy. It takes the application context, asks it for the ACTIVITY_SERVICE, and walks getRunningAppProcesses looking for an entry whose pid equals android.os.Process.myPid(). If the service is missing, the name stays "". If the list is null, the for-each throws a NullPointerException, the catch turns it into "". If no entry matches, the name is also "". The existing comment states the consequence directly: in all of those cases isMainProcess reports false.

That consequence matters more than the method's size suggests. isMainProcess is how the application class and the SDK manager decide whether to run their one-time initialisation. A false answer in the real main process therefore switches off initialisation rather than just producing a cosmetic difference. The Umeng initialisers also use the raw name to branch on process. So an unreliable lookup here turns into missing initialisation elsewhere.

The root cause is that the only source of truth is an IPC to the system that enumerates processes. It is the heaviest possible way to learn something the process can find out about itself. The platform has two cheaper sources. From API 28 on, Application.getProcessName() returns the name of the calling process directly, without a context and without a round trip. On every version, the kernel exposes the command line of the calling process at /proc/self/cmdline. For an Android app process, the first NUL-terminated argument there is the process name, for example the package name for the main process or the package name with a ":suffix" for a process declared with android:process.

So I want getCurrentProcessName to become a small chain. First it asks the platform when SDK_INT is at least Build.VERSION_CODES.P. Then it reads /proc/self/cmdline. Only then does it fall back to the existing ActivityManager search. Each step is accepted only if it yields a non-empty string, checked with TextUtils.isEmpty, which the file already uses for the version cache. The public signature and the empty-string contract stay the same, so every existing caller compiles and gets the same kind of value.

Rather than rewrite the ActivityManager search, I keep its body intact and move it into a private method, getProcessNameFromActivityManager. The public method above it becomes the chain. This keeps the try/catch, the printStackTrace, the record calls and the "" default exactly as they behave today, just one level down. The comment inside that body says that a "" result means isMainProcess reports false. It needs a small correction, because now that only holds when this last source also fails.

I considered simply adding a null check on the getRunningAppProcesses result. That would replace the exception path with a plain branch but would not change the outcome: the name would still be "" and isMainProcess would still be false. It does not address the actual gap, which is that there is nowhere else to look. I also considered caching the resolved name in a static field the way versionName is cached. That is a separate concern from where the name comes from, and it would change nothing for the failure case. I leave it out.

The platform step is short. Guarded by the SDK check, it calls Application.getProcessName() inside a try/catch returning null. The catch costs nothing, and it keeps the chain moving if a vendor build misbehaves. Below API 28 it returns null immediately, so older devices go straight to the file. This requires importing android.app.Application next to ActivityManager.

The /proc step needs more care. I read the file with a FileInputStream into a fixed 256-byte buffer, looping on read until the buffer is full or read returns a non-positive count, since a single read is not guaranteed to return everything. I then scan for the first zero byte and decode the bytes before it as UTF-8. I use the charset name string rather than StandardCharsets because the file still carries a pre-API-11 clipboard branch, so I avoid assuming newer APIs. I trim whitespace and return the result. The stream is closed in a finally block with its IOException ignored, in the older try/finally style the file's era suggests, rather than with try-with-resources. Any other exception, including a missing file or an unsupported encoding, yields null so the chain continues. That needs java.io.FileInputStream and java.io.IOException imported beside java.util.List.

One edge case in that reader deserves attention. If the first argument were 256 bytes or longer, no terminator would appear in the buffer, and decoding what is there would produce a truncated name. A truncated name is worse than none: it is non-empty, so the chain would accept it, and it would then silently fail to equal the package name. So when the scan reaches the end of a full buffer without finding a zero byte, I return null and let the ActivityManager search decide. A file that is empty or starts with a NUL decodes to "", which also falls through. The trailing zero padding that cmdline can contain is cut off by stopping at the first NUL.

Two worked examples. Take the main process of an app on an API 30 device. Today the lookup queries ActivityManager; if the entry is there, the result is the package name, and if the list is null, the result is "" and isMainProcess is false. With the chain, Application.getProcessName() returns the package name immediately, isMainProcess is true, and no IPC happens. Now take a ":push" sub-process on an API 26 device where getRunningAppProcesses returns null. Today the result is "". With the chain, the platform step is skipped, cmdline holds the package name followed by ":push" and a NUL, and the result is that full name. isMainProcess is then correctly false, and the Umeng initialisers can recognise the process they are in.

There is one behavioural difference callers could notice. Today a null context makes getApplicationContext throw inside the try, so the result is "". With the chain, neither of the first two sources needs the context, so on a device where they succeed a null context now yields the real name. The ActivityManager fallback still returns "" for a null context as before. isMainProcess keeps its own null guard and returns false before calling in, so nothing gated on it changes. I consider the new answer the correct one and accept it.

Beyond the method itself, two comments need updating. The file header describes the helpers and should say where the process name now comes from and in which order. The comment in isMainProcess says an empty name from a failed lookup gives false. That remains true, but it should make clear that an empty name now means every source failed, not just the process list. isAppForeground also walks getRunningAppProcesses, but there the list is inherently what it needs, since importance only comes from that list, so I leave it alone.

A test should pin down the order and the fall-through. On API 28 and later, the platform's name must win even when getRunningAppProcesses returns null. Below 28, a cmdline of "pkg\0" must give "pkg", and "pkg:push\0\0\0" must give "pkg:push". Cmdline input must fall through to the ActivityManager path in three cases: an empty file, a leading NUL, and 256 bytes with no NUL at all. When all three sources fail, the result must be "" and isMainProcess must report false, exactly as it does today.

@@ -3,12 +3,15 @@
  * name and whether it is the main process, manifest meta-data, the version name, task and
  * foreground state, and the platform level. Most helpers turn failures into empty, null or false
  * results instead of throwing. getSafeClipboardText builds on getClipboardText, and isMainProcess
- * builds on getCurrentProcessName. versionName is kept in a static field after the first
- * successful lookup. The record* methods return fixed values and do not change any result.
+ * builds on getCurrentProcessName, which asks the platform first (API 28 and later), then reads
+ * /proc/self/cmdline, and only then searches the ActivityManager process list. versionName is kept
+ * in a static field after the first successful lookup. The record* methods return fixed values and
+ * do not change any result.
  */
 package app.ads.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -67,13 +72,36 @@
 
     /**
      * 获取当前进程名称
-     *
-     * @param context 上下文
-     * @return 当前进程名称
+     * <p>
+     * 依次尝试：系统接口（Android 9 及以上）、/proc/self/cmdline、ActivityManager 进程列表。
+     *
+     * @param context 上下文
+     * @return 当前进程名称，全部方式都失败时返回空字符串
      */
     public static String getCurrentProcessName(Context context) {
-        // Stays "" if the service is missing or no running process matches this pid, in which case
-        // isMainProcess reports false.
+        // Android 9 (API 28) 及以上版本直接由系统提供，无需跨进程查询
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // 读取内核记录的进程命令行，同样不需要跨进程查询
+        processName = getProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // 最后才通过 ActivityManager 按 pid 查找
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * 通过 ActivityManager 的运行进程列表按 pid 查找当前进程名称
+     *
+     * @param context 上下文
+     * @return 当前进程名称，找不到时返回空字符串
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        // Stays "" if the service is missing or no running process matches this pid. This is the
+        // last source tried, so in that case isMainProcess reports false.
         String processName = "";
         try {
             recordText(0.23793917532129272,0.110729754f,-1845600352,0.8448959650433067);
@@ -248,8 +276,8 @@
         }
         String processName = getCurrentProcessName(context);
         // The main process is named exactly like the package. A process declared with
-        // android:process gets a different name, and an empty name from a failed lookup also gives
-        // false.
+        // android:process gets a different name, and an empty name, which getCurrentProcessName
+        // returns only when every source fails, also gives false.
         return processName.equals(context.getPackageName());
     }
 
@@ -291,6 +319,60 @@
         return false;
     }
 
+    /**
+     * Android 9 (API 28) 及以上版本由系统直接返回当前进程名称
+     *
+     * @return 当前进程名称，低版本或失败时返回 null
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取 /proc/self/cmdline 获取当前进程名称
+     *
+     * @return 当前进程名称，读取失败或名称过长被截断时返回 null
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline 以 '\0' 分隔参数，进程名称是第一个参数
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // 缓冲区内没有结束符，名称可能被截断，交给下一种方式处理
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean recordBool(boolean first, boolean second, float ratio, int code){
         return true;
     }
